When an inventory quantity is missing or not finite, the error doesn't say which packing unit is affected or what the value was. A loose sale item without a packing unit fails with a bare NullPointerException. Both should raise IllegalArgumentExceptions specific enough to trace the bad data.

Both `resolve` and `looseSaleQuantity` send their quantity through `decimal`, which rejects null, NaN and infinite values with a single text, "Missing or invalid inventory quantity". That text does not tell an absent quantity from a corrupt one, and it names no packing unit, so whoever reads it cannot find the order item or movement behind it. `looseSaleQuantity` has a second gap: outside the refill case it takes `orderitem.packingunit_id` as it is and only applies `!!` in the return statement. A null there becomes a NullPointerException that says nothing about the order item.

Both callers already hold the packing unit when they call `decimal`, so I pass it in and let `decimal` build the message. The alternative is to catch and rethrow in each caller, but that would duplicate the wording and hide a simple precondition. I also split the check in two, because a null quantity and a NaN probably have different causes. For `looseSaleQuantity` the message needs a non-null unit, so I require it in the `else` branch, in line with the `requireNotNull` that the refill branch already uses. The `!!` then has no purpose.

Take packing unit 42, known and not excluded from stock, with a quantity of NaN. Today `resolve` throws "Missing or invalid inventory quantity"; afterwards it throws "Invalid inventory quantity NaN for packing unit 42". With a null quantity the text becomes "Missing inventory quantity for packing unit 42". A loose sale item that is not a refill and has a null `packingunit_id` and quantity 2.0 currently passes `decimal` and then hits the NullPointerException. It will instead fail with "Order item has no packing unit".

Quantity failures remain IllegalArgumentExceptions, and finite values still go through `BigDecimal.valueOf`. The order of checks does shift in `looseSaleQuantity`: if both unit and quantity are null, the unit is now reported first. The sale mapper calls `resolveSale` before `looseSaleQuantity`, so bad sale quantities probably surface in `resolve` first. It still has to be checked that no code matches the old text or catches the NullPointerException. Tests should pin the messages for null, NaN and infinity, the missing unit, and that a refill item's message names the inventory packing unit.

@@ -78,7 +78,7 @@
         // a null or non-finite quantity throws in decimal.
         val packingunit = packingunits.getPackingunitById(resolvedPackingunitId) ?: return null
         if (packingunits.isExcludedFromStock(resolvedPackingunitId)) return null
-        val magnitude = decimal(resolvedQuantity)
+        val magnitude = decimal(resolvedQuantity, resolvedPackingunitId)
         val depositReturn = packingunit.isDeposit &&
             businesscaseTypeId == Businesscasetype.PFANDRUECKZAHLUNG.id
         // Rounded to three places first; then an ordinary quantity 2 becomes -2.000, a negative
@@ -105,13 +105,14 @@
         val packingunitId = if (refill) {
             requireNotNull(orderitem.inventoryPackingunit_id)
         } else {
-            orderitem.packingunit_id
+            requireNotNull(orderitem.packingunit_id) { "Order item has no packing unit" }
         }
         val quantity = decimal(
             if (refill && orderitem.piececountforweighing != null) orderitem.piececountforweighing
             else orderitem.quantity,
+            packingunitId,
         ).abs().stripTrailingZeros().toPlainString()
-        return packingunitId to looseBookingQuantity(packingunitId!!, quantity)
+        return packingunitId to looseBookingQuantity(packingunitId, quantity)
     }
 
     /**
@@ -159,11 +160,14 @@
         packingunits.isExcludedFromStock(packingunitId)
 
     /**
-     * Rejects null, NaN and infinite values; valueOf uses the double's shortest string form, so
-     * 0.1 stays 0.1.
+     * Rejects null, NaN and infinite values with a message that names the packing unit; valueOf
+     * uses the double's shortest string form, so 0.1 stays 0.1.
      */
-    private fun decimal(value: Double?): BigDecimal {
-        require(value != null && value.isFinite()) { "Missing or invalid inventory quantity" }
+    private fun decimal(value: Double?, packingunitId: Long): BigDecimal {
+        requireNotNull(value) { "Missing inventory quantity for packing unit $packingunitId" }
+        require(value.isFinite()) {
+            "Invalid inventory quantity $value for packing unit $packingunitId"
+        }
         return BigDecimal.valueOf(value)
     }
 }
